A Thai user who lacks the allowedToEditAllAuctions permission can pick photos while creating a new auction but cannot delete them again. The delete request is ignored without any message, so a wrongly chosen photo stays in the section. Deleting should be allowed in exactly the situations where the picker already opens. For Thai users, that means always while creating, and only with the permission while editing an existing auction. The picker itself must keep opening in the same cases as today, and users from other countries must notice no difference.

The receiver handles REQUEST_DELETE_PHOTO and REQUEST_IMAGE_CHOOSER, and each branch has its own nested conditions for Thai users. These conditions are built from the same two inputs, the result of Permissions.allowedToEditAllAuctions and the isEditable flag, but they do not agree. In the delete branch both inner conditions require the permission, one with isEditable true and the other with it false. Together they reduce to the permission alone, and isEditable has no influence.

The chooser branch lists three combinations: no permission and not editable, permission and not editable, permission and editable. The only combination it leaves out is no permission while isEditable is true. So the picker opens when the user has the permission or when isEditable is false. The fact that the delete branch tests isEditable at all, and then does the same thing for both values, suggests that it was meant to follow a similar rule and that the case without the permission was missed.

Take a Thai user without the permission and isEditable false, which is also the flag's default value. A chooser request matches the first condition, so photoKey is stored and openImagePicker runs. A delete request from the same user matches neither inner condition, so deleteImage is never called and nothing tells the user why. UploadPhotoItem sends that delete broadcast with the photo's category and file id, so the request does carry what is needed to act on it. Under the new rule isEditable is false, so canChangePhotos returns true and deleteImage runs.

Now take the same user with isEditable true. Today the delete request is ignored and the picker stays closed. With the new rule the country is Thai, the flag is true and the permission is false, so canChangePhotos returns false and both requests are still refused. Editing an existing auction therefore remains tied to the permission, and that restriction must not get looser along the way. A Thai user who has the permission gets true for both values of isEditable, which matches what both branches do now.

I could add a third inner condition to the delete branch, but that would leave two hand-written versions of one rule, and that duplication is what lets them disagree. A single private function used by both branches makes the agreement structural. The three chooser combinations collapse to the expression "not Thai, or not editable, or permitted", which is easier to check than the nested version. It also removes three of the four copies of the lines that store photoKey and open the picker.

The order inside the chooser branch still matters. The photoKey value has to be stored before openImagePicker is called, because the picked images are later matched to a section by it. I keep those two statements together and in that order. When the request is refused, photoKey keeps its previous value, as it does today. The country is still read from UserHelper for each request, so a null contact goes through isThaiCode exactly as before. The differences in evaluation are that the permission is no longer queried when isEditable is false, and is queried at most once per request when it is true. That is harmless as long as the query has no side effects, which is probably the case but worth a quick check.

Because the flag now decides whether deletion is allowed, its meaning deserves a comment next to its declaration. The rule also depends on isEdit being called before the user can act in the edit flow, since the default counts as creating. The picker already depends on that, so deletion takes on no new ordering requirement. The file's opening comment should mention the edit mode as well, because country and permissions alone do not describe the check.

A test should send both broadcasts for every combination of Thai or other country, permission and isEditable. It should assert that delete and chooser requests are accepted or refused together. The two rows to pin most firmly are the Thai user without the permission: accepted when isEditable is false, refused when it is true. For a country other than Thailand, every row should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Coordinates three photo sections of an auction upload screen: the sections send picker and
- * delete requests as local broadcasts, and this fragment checks them against country and
- * permissions, then routes the work back to the matching section. init must run first, since it
+ * delete requests as local broadcasts, and this fragment checks both against country, edit mode
+ * and permissions, then routes the work back to the matching section. init must run first, since it
  * registers the receiver and creates the presenter. setAuctionId then asks the presenter for
  * stored images, which come back through loadImages. Picked images are decoded, rotated and handed
  * to the section named by photoKey, which is saved when a chooser request arrives. onSubmitClicked
@@ -65,6 +65,7 @@
     private var photoKey: String? = null
     var organiztionId : String?= null
     var userId : String?= null
+    /** False while an auction is being created, true while an existing one is edited. */
     var isEditable : Boolean = false
 
 
@@ -118,44 +119,27 @@
             when (intent.action) {
                 UPLOAD_PHOTO_SUCCESS -> {}
                 REQUEST_DELETE_PHOTO -> {
-
-                    val userContact: User? = UserHelper.getUserContact()
-                    // For Thai users, both inner branches need allowedToEditAllAuctions, so the
-                    // delete runs with that permission whatever isEditable is, and never without
-                    // it. Other countries always delete.
-                    if (isThaiCode(userContact?.countryCode)) {
-                        if(Permissions.allowedToEditAllAuctions(organiztionId, userId) && isEditable)
-                            deleteImage(intent)
-                        else if(Permissions.allowedToEditAllAuctions(organiztionId, userId) && !isEditable)
-                            deleteImage(intent)
-                    }else {
+                    if (canChangePhotos())
                         deleteImage(intent)
-                    }
-
                 }
                 REQUEST_IMAGE_CHOOSER -> {
-                    val userContact: User? = UserHelper.getUserContact()
-                    // For Thai users, the picker opens in every case except one: the user lacks
-                    // allowedToEditAllAuctions while isEditable is true. Other countries always
-                    // open it.
-                    if (isThaiCode(userContact?.countryCode)) {
-                        if(!Permissions.allowedToEditAllAuctions(organiztionId, userId) && !isEditable) {
-                            photoKey = intent.getStringExtra(REQUEST_IMAGE_CHOOSER)
-                            openImagePicker()
-                        }else if(Permissions.allowedToEditAllAuctions(organiztionId, userId) && !isEditable){
-                            photoKey = intent.getStringExtra(REQUEST_IMAGE_CHOOSER)
-                            openImagePicker()
-                        }else if(Permissions.allowedToEditAllAuctions(organiztionId, userId)  && isEditable) {
-                            photoKey = intent.getStringExtra(REQUEST_IMAGE_CHOOSER)
-                            openImagePicker()
-                        }
-                    }else {
+                    if (canChangePhotos()) {
                         photoKey = intent.getStringExtra(REQUEST_IMAGE_CHOOSER)
                         openImagePicker()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One rule for both adding and deleting photos: Thai users need allowedToEditAllAuctions only
+     * while editing an existing auction, and other countries are never restricted.
+     */
+    private fun canChangePhotos(): Boolean {
+        val userContact: User? = UserHelper.getUserContact()
+        return !isThaiCode(userContact?.countryCode) || !isEditable ||
+            Permissions.allowedToEditAllAuctions(organiztionId, userId)
     }
 
     fun isEdit(editable: Boolean) {
